The Tezontle ore setup is hard to read and easy to get wrong when it changes. The four replacement rules are written out one by one, and each repeats the same match test and the same TEZONTLE lookup. The vein size, veins per chunk and height bounds are bare numbers, explained only in comments. Adding a host block or retuning the ore means editing several near-identical spots and keeping the comments in step. Please restructure the generation setup so that hosts and tuning values each live in one obvious place. The generated world must stay exactly as it is today.

Today feature() does three things in a fixed order. It creates the TezontleFeature instance. It registers a configured feature whose OreConfiguration holds four target rules and a size of 10. Then it registers a placed feature with a count of 10, an in-square spread, a height range from absolute -10 to 112, and a biome filter. Each of the four rules is a full OreConfiguration.m_161021_ call. Each wraps a BlockStateMatchTest on a host block's m_49966_ state and again resolves ToTheAdventureModBlocks.TEZONTLE.get().m_49966_() as the replacement. The only thing that differs between the four rules is the host block: f_50069_, f_50122_, f_50228_ or f_50334_.

That repetition is the main weakness. Adding a fifth host means copying a two-line block and changing one token. A slip in a copied line, such as a wrong host or a different replacement state, is hard to spot among identical-looking neighbours. The numbers have the same problem. The 10 passed to OreConfiguration and the 10 passed to CountPlacement look the same, but they mean different things: blocks per vein versus veins per chunk. Only the comments above them say which is which. The -10 and 112 handed to VerticalAnchor.m_158922_ are likewise explained only by a comment. That comment has to be kept true by hand whenever someone retunes the range.

I want each concern to have one home. I will lift the tuning values into private static final int constants declared right after PLACED_FEATURE: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. Each gets a short doc comment, which replaces the inline comments that currently restate the numbers. The rule list moves into a private static helper, replacementTargets. It takes the ore state once and builds one exact-state rule per host, in the same order as today. Inside it the hosts are a single List.of. A new host is then one more entry in that list.

I considered making the host list a static final field next to the constants. I am choosing not to, because the class's statics are read directly. The biome hook and the test both touch TezontleFeature.PLACED_FEATURE. A static field holding Blocks.f_50069_ and friends would tie class initialisation to the vanilla Blocks class, and that is probably not safe in every context where this class is first loaded. The plain int constants carry no such risk. Keeping the host list inside the helper means it is built only when feature() actually runs, which is when the current code touches those blocks too.

Another option is to keep the four calls inline and only factor out the repeated TEZONTLE lookup into a local. That would tidy each line, but it would still leave four copies of the rule shape. It also would not make the host list readable at a glance. A loop over hosts is the smallest structure that removes the duplication completely. I am using a plain for loop and ArrayList rather than a stream, to stay close to the file's straightforward style. The result goes through List.copyOf, so OreConfiguration still receives an immutable list, as it does from List.of now.

The ore state is now resolved once per feature() call and passed into the helper. TEZONTLE is a registry object, so get() returns the same block each time. One lookup therefore gives the same state the four separate lookups give today. New imports are needed for ArrayList, Block and BlockState, all from the standard library or from Minecraft packages the file already draws on.

Behaviour must not move at all. Take the rule for host f_50069_. Today it is a BlockStateMatchTest on f_50069_.m_49966_() mapped to TEZONTLE's m_49966_(). After the change, the first iteration of the loop produces the same pair, and it still comes first in the list. The list keeps the order f_50069_, f_50122_, f_50228_, f_50334_. For placement, today's call is CountPlacement.m_191628_(10) and m_191680_ over anchors -10 and 112. With VEINS_PER_CHUNK at 10, MIN_Y at -10 and MAX_Y at 112, the arguments are identical. The size passed to OreConfiguration stays 10 through VEIN_SIZE.

The names registered through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ stay "to_the_adventure:tezontle". The order of assignment also stays FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, which the doc comment on feature() requires. The public statics keep their names and types. ToTheAdventureModFeatures registers TezontleFeature::feature and later adds TezontleFeature.PLACED_FEATURE to UNDERGROUND_ORES, so both of those must keep working unchanged, and they do. The dimension filter in m_142674_ and the constructor are untouched. The constructor's comment, saying that targets and size come from feature(), stays true, since feature() still supplies them, now through the helper and VEIN_SIZE. The comment inside feature() that described "four targets" and "size 10" moves onto the helper and the constants, so no comment is left stating numbers that live elsewhere.

As for edge cases, the helper never sees an empty host list, because the list is a literal with four entries. A future edit that empties it would yield a configuration with no rules, which is the same outcome a hand-edited version would give. MIN_Y below zero is intentional and keeps its note. Nothing checks MIN_Y against MAX_Y, just as nothing did before.

For tests, the existing assertion already pins the order of the three placed features in a jungle biome, and that must still pass. A useful extra test, once a world bootstrap is available, would call feature() and inspect CONFIGURED_FEATURE's configuration. It should assert four targets whose states are the default states of the four hosts, in order, each mapping to TEZONTLE's default state, with a size of 10. That pins the refactor's promise that the generated configuration is identical.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.totheadventure.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,31 +44,46 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks per vein handed to OreConfiguration; the largest of the three ore files.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Veins attempted per chunk by the count modifier.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute bounds handed to the height range; the lower one sits below zero.
+	 */
+	private static final int MIN_Y = -10;
+	private static final int MAX_Y = 112;
+
+	/**
 	 * Each holder is built from the one assigned just before it, so this order of assignment must
 	 * be kept.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TezontleFeature();
-		// Only four targets here, with no fifth block. Each exact m_49966_ state becomes
-		// TEZONTLE's state, and the size argument is 10, the largest of the three files.
+		// Every host block is swapped for the same TEZONTLE state, so the state is looked up once.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("to_the_adventure:tezontle", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ToTheAdventureModBlocks.TEZONTLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								ToTheAdventureModBlocks.TEZONTLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								ToTheAdventureModBlocks.TEZONTLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								ToTheAdventureModBlocks.TEZONTLE.get().m_49966_())),
-						10));
-		// The count modifier gets 10, and the range runs from VerticalAnchor -10 to 112 through
-		// m_191680_, so the lower bound sits below zero.
+				new OreConfiguration(replacementTargets(ToTheAdventureModBlocks.TEZONTLE.get().m_49966_()), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("to_the_adventure:tezontle", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(112)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one exact-state rule per host block, in the order f_50069_, f_50122_, f_50228_,
+	 * f_50334_. Each host's m_49966_ state becomes the given ore state. A new host needs only one
+	 * more entry in the list below.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets(BlockState ore) {
+		List<Block> hosts = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	// Dimensions this ore is allowed to generate in
